The device-id helper promises that every id reads as "" when the device does not really give it, but three of its methods break that promise. On Android versions before 6.0, the IMEI lookup calls a permission method that does not exist there, and the resulting error escapes its catch. Android ID returns the one value that a batch of early devices all share. The wifi MAC returns the fixed placeholder address Android uses when it hides the real one. Callers send these values on as if they identified the device. Each of these cases should read as "" instead, as documented.

The helper's class comment promises that every identifier comes back as "" when the device does not supply it. Callers rely on that. The application class, the ad privacy helpers and the attribution helper all pass these strings on to ad SDKs and back ends. A value that is present but meaningless is worse for them than "". They treat any non-empty string as a real identifier, and unrelated devices then collapse onto the same id. I see three places where the present code hands back something other than "" even though the device has not really given an id.

The first is getImei. It guards the lookup with context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE). Context.checkSelfPermission was only added in API 23. On a 5.x device the call fails at run time with NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not stop it. Instead of "", the caller gets a crash. The application class calls getImei, probably during start-up, so on those versions the failure probably takes the whole app down. Take an API 22 device whose manifest grants READ_PHONE_STATE. Today the call throws before it ever reaches TelephonyManager. With the change it passes the permission check, because install-time permissions count as granted, and it returns the IMEI from getDeviceId().

I don't want to branch on SDK_INT around checkSelfPermission, and I don't want to widen the catch to Throwable. Catching Throwable would hide the IMEI on old devices where it is actually available, and it would swallow unrelated errors too. Context.checkPermission(permission, pid, uid) has existed since API 1. Called with Process.myPid() and Process.myUid(), it is exactly what checkSelfPermission does internally. So I put that call in a small private hasPermission helper and use it in the IMEI condition. This needs an import of android.os.Process. Within this file that shadows java.lang.Process, which is never used here, so nothing else is affected. The Q cut-off in the same condition stays as it is.

The second place is getAndroidId. It only maps null to "". There is a well-known ANDROID_ID, "9774d56d682e549c", that a whole batch of early devices report identically. It identifies a model run, not a device. Today that string comes back unchanged. With the change, a comparison against it, ignoring case, returns "" like the null case. Any other value still passes through exactly as before. I keep the constant in a private field so the reason is written beside it rather than buried in the method.

The third place is getMacAddress. When Android hides the wifi hardware address from apps, it substitutes the fixed locally administered address 02:00:00:00:00:00. That is probably also what some builds hand back from NetworkInterface.getHardwareAddress() for wlan0, and it still has to be checked on real devices which ones do. Today those six bytes are formatted and returned as "02:00:00:00:00:00". That is a non-empty string shared by every such phone, and the SDK user-data code and the attribution helper both forward it. I compare the raw bytes with Arrays.equals against a private HIDDEN_MAC array before formatting. Matching the bytes avoids depending on the formatting step and on letter case, and it means the placeholder is never formatted only to be thrown away. A real address such as 3c:5a:b4:01:02:03 fails the comparison and is formatted exactly as now. A null address still returns "", and an empty array still produces an empty builder and so "". This needs java.util.Arrays imported next to Collections.

I considered handling the placeholders in the callers instead. But the contract lives here, and it is written in this class's comment. There are several callers across ad, risk and login code, so fixing each one would repeat the same checks and invite drift. Keeping the filtering inside the helper means every caller gets the corrected value without changing a line. The public signatures and names stay as they are, so all the existing calls still compile.

The change has visible effects for callers. On pre-6.0 devices getImei now returns a value, or "", instead of throwing. The shared ANDROID_ID and the hidden MAC now read as "". Those are exactly the cases the task names. Devices with genuine ids get identical strings to today. getDeviceModel, getDeviceBrand and obtainUUID are untouched, so the install UUID and its stored key "device_uuid" stay as they are.

Comments need to follow. The class comment should say that shared placeholder values also read as "". The getMacAddress comment should mention that the hidden-MAC address yields "". The new hasPermission helper gets a short note explaining why it uses checkPermission rather than checkSelfPermission, so nobody later "simplifies" it back.

A test should pin these down. getAndroidId with the secure setting stubbed to "9774d56d682e549c", and to its upper-case form, should give "". Any other id should be returned unchanged. For getImei on an API 22 configuration with the permission granted, the call should return the stubbed device id rather than throw. On API 29 or later it should return "" whatever the permission state. For the MAC, formatting should be checked separately on a real byte sequence and on the placeholder bytes, the latter expecting "".

@@ -5,21 +5,33 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.UUID;
 
 /**
  * 设备标识. Every id reads as "" when the device does not give it (no permission, newer Android
- * versions, no wifi interface).
+ * versions, no wifi interface) or only gives a shared placeholder in place of a real id.
  */
 public class UuidHelper {
 
     private static final String UUID_KEY = "device_uuid";
+
+    /**
+     * ANDROID_ID that a batch of early devices all report alike, so it tells nothing about the device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Address Android hands out in place of the real wifi MAC when it hides it from apps.
+     */
+    private static final byte[] HIDDEN_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
 
     /**
      * IMEI. Needs READ_PHONE_STATE, and Android 10 and later do not give it to apps at all.
@@ -28,7 +40,7 @@
     public static String getImei(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    || !hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 return "";
             }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -39,21 +51,32 @@
         }
     }
 
+    /**
+     * Context.checkSelfPermission only exists from Android 6.0 and throws NoSuchMethodError before;
+     * checkPermission with our own pid and uid gives the same answer on every version.
+     */
+    private static boolean hasPermission(Context context, String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        if (androidId == null || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) return "";
+        return androidId;
     }
 
     /**
-     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff".
+     * Hardware address of wlan0 as "aa:bb:cc:dd:ee:ff"; "" when the system hides it behind the
+     * placeholder 02:00:00:00:00:00.
      */
     public static String getMacAddress(Context context) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) return "";
+                if (mac == null || Arrays.equals(mac, HIDDEN_MAC)) return "";
                 StringBuilder sb = new StringBuilder();
                 for (byte b : mac) {
                     if (sb.length() > 0) sb.append(":");
